When one of the exam tests gets stuck on its way to a course screen, the failure is nearly useless. A timed-out wait says only "not shown within 15 s", a tap that leads nowhere says "nothing opened", and asking for the list row of a text that never appeared ends in a NullPointerException. Make these failures say which step was under way and, where the screen is known, what it showed instead: its lists, how full they are, and its visible texts. Existing helper calls must keep working, and waits must stay as long and checks as strict as today.

The walk in courseTag has several steps that depend on answers arriving from other threads, and each of them can stall for its own reason. The article may never get its product row, the course page may never list the wanted tag, or the tap on the tag may start nothing. All three waits go through the same await, and its only failure text is "not shown within 15 s". The stack trace gives a line number, but nothing says what the page looked like when time ran out, and that is what decides where to look next.

The cause is that await receives nothing but a BooleanSupplier. It knows that the condition is still false, not what the condition is about or which screen it reads. No better wording inside that method can help while the caller supplies neither. So the wait has to be told two more things: a phrase for what is awaited, and the view to describe if it does not come.

I keep await(BooleanSupplier) exactly as callers use it, with the same text, and add an overload that takes the phrase and the screen. The exam tests probably call the short form directly, so changing its signature is out of the question. The loop moves into a private method, comes, that answers whether the condition held in time, and both forms build their failure from that answer. That leaves one loop with one deadline, not two copies that could drift apart.

The timing must not move. Today the loop idles the looper for 150 ms, tests the condition, and then asserts that the current time is below end. In comes the same order holds: idle, test, and return false once the time is at or past end, which is the exact negation of the old assertion. A condition that comes true on the very last pass still counts, because it is tested before the clock in both versions.

An alternative is to pass a ready-made message string to await. I reject it because describing a screen means walking its whole view tree, and an argument is evaluated before the wait begins, so it would describe the screen too early, before any answer has arrived. Passing the View and walking it only on failure gives the state at the moment of giving up and costs nothing on the path that succeeds. For the same reason the new failures throw AssertionError behind an if, since assertTrue would build its message every time.

What should the description hold? The visible texts are the obvious part, and texts already collects them in layout order. On its own that is not enough, because a RecyclerView only has children for the rows it has laid out. A page with forty rows and a page with three can show the same texts. So report first names each list, with the adapter's item count and the number of children laid out, and says "no adapter" where none is set. Blank texts are dropped from the report, since an empty TextView only adds stray commas; texts itself still returns them.

Hidden views need a decision. collect stops at anything not VISIBLE, which is right for texts, because a hidden text is not shown to the user. For lists I want the opposite at the first level: a list that has its rows but is switched off is a very plausible reason for a stalled wait. So lists marks such a list as hidden and still gives its row count, but does not descend into it or into any other hidden group.

List names come from the resource entry name of the view's id, so the report can say rl_course_tag. Not every view has such a name: one without an id, or with an id generated at run time, makes the lookup throw Resources.NotFoundException. A report that fails while explaining another failure would be worse than no report, so name catches that one exception and falls back to the number.

Take courseTag("课时管理") on a course page whose tag row never offers that tag. Today the test ends with "not shown within 15 s" and nothing else. With the new lines the message starts "not shown within 15 s: the tag 课时管理", followed by a line for each list on the course page and a line of texts. If the tag list has six rows with four laid out, its line reads "list rl_course_tag: 6 rows, 4 laid out"; if the answer never came and no adapter is set, it reads "list rl_course_tag: no adapter". Those two call for quite different investigations.

There is a limit here. The tags wait scrolls along the row as it searches, so by the time it gives up the texts show the tags at the far end, not the ones passed on the way. The row count still makes it plain that there were more. Collecting every tag seen would need state carried through the wait, and I do not think that is worth it for a failure message.

Opening a screen has the same gap. After the product row is clicked, the intent goes straight into open, and a null there gives "nothing opened". An overload of open takes the action and the screen, so the message becomes "nothing opened by tapping the row of" plus the course name and the report. When an intent is present it simply delegates to the existing method. The last open in courseTag can stay as it is, because the wait just before it has already established that an activity was started.

The row helpers are the other weak point. Tests pass the result of find straight into row, for instance row(find(root(list), "证券市场基础知识模拟卷（一）")). If that paper is missing, view is null and the first call to getParent throws a NullPointerException. If the text is shown outside any list, the climb runs past the top of the tree and ends in a ClassCastException or another NullPointerException. Both become assertion failures: the null case says the view looked for is not shown, and the other says it is not in a list and reports the tree it climbed. The null case cannot carry a report, because no view is left to start from, so I also add a row that takes the root and the text and can do both.

clickRow repeats the climb that row already does, so it now uses the new row. Its message still starts with "no row showing" and the text, now followed by the report, and it still clicks the RecyclerView's child and idles the looper. In click the condition stays as strict but splits in two: a null view fails with the same text as before, while a view that exists but is not shown also gets the report of its root view. That second case matters mostly for views fetched by id, since find never returns a view that is itself hidden.

A test of this should pin the report, not the wait, since a failing wait takes the full 15 s. A small tree with one visible list, one hidden list and one list without an adapter fixes the three forms of the list line, and a blank TextView beside a filled one fixes the dropping of blanks. For row, a null argument and a view outside any list should each give an AssertionError, and a nested view inside a list row should still return the list's direct child. The exam tests themselves cover the successful path and should pass with no change.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,7 @@
         // the product row sits below the article and its recommendations: the reader scrolls down,
         // and taps once the page has all its rows (rows added above a row move it down)
         int[] rows = {-1, 0};
-        await(() -> {
+        await("the product row of " + COURSE, root(article), () -> {
             int now = page.getAdapter().getItemCount();
             page.scrollToPosition(now - 1);
             rows[1] = now == rows[0] ? rows[1] + 1 : 0;
@@ -56,32 +57,57 @@
             return rows[1] >= 3 && shows(page, COURSE);
         });
         clickRow(root(article), COURSE);
-        Activity course = open(shadowOf(article).getNextStartedActivity());
+        Activity course = open("tapping the row of " + COURSE, root(article), shadowOf(article).getNextStartedActivity());
         // more tags than fit scroll sideways: the user scrolls along the row to the tag
         androidx.recyclerview.widget.RecyclerView tags = course.findViewById(R.id.rl_course_tag);
         int[] at = {0};
-        await(() -> {
+        await("the tag " + tag, root(course), () -> {
             if (tags.getAdapter() != null && !shows(tags, tag)) {
                 tags.scrollToPosition(Math.min(at[0]++, tags.getAdapter().getItemCount() - 1));
             }
             return shows(tags, tag);
         });
         click(find(tags, tag));
-        await(() -> shadowOf(course).peekNextStartedActivity() != null);
+        await("the screen of the tag " + tag, root(course), () -> shadowOf(course).peekNextStartedActivity() != null);
         return open(shadowOf(course).getNextStartedActivity());
     }
 
     /** Runs the main looper (answers arrive from OkHttp's threads) until done, at most 15 s. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue("not shown within 15 s", comes(done));
+    }
+
+    /**
+     * Awaits done as above: if it does not come in time, the failure names what was awaited and
+     * reports what the screen shows instead.
+     */
+    static void await(String what, View screen, BooleanSupplier done) throws InterruptedException {
+        if (!comes(done)) {
+            throw new AssertionError("not shown within 15 s: " + what + report(screen));
+        }
+    }
+
+    /** Runs the main looper until done: whether it was within 15 s. */
+    private static boolean comes(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
             if (done.getAsBoolean()) {
-                return;
-            }
-            assertTrue("not shown within 15 s", System.currentTimeMillis() < end);
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** Opens the activity started by doing what on the screen: if none was, the failure reports the screen. */
+    static Activity open(String what, View screen, Intent started) {
+        if (started == null) {
+            throw new AssertionError("nothing opened by " + what + report(screen));
+        }
+        return open(started);
     }
 
     /** Opens the activity the screen before started (or the one started from the app context). */
@@ -106,6 +132,15 @@
         return out;
     }
 
+    /** What the screen shows, for a failure's message: its lists with their rows, then its texts. */
+    static String report(View screen) {
+        StringBuilder out = new StringBuilder();
+        lists(screen, out);
+        List<String> texts = texts(screen);
+        texts.removeIf(String::isEmpty);
+        return out.append("\n  texts: ").append(texts).toString();
+    }
+
     static boolean shows(View root, String text) {
         return find(root, text) != null;
     }
@@ -132,31 +167,73 @@
 
     /** The list row (the RecyclerView's child) holding the view. */
     static View row(View view) {
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        assertTrue("no row: the view looked for is not shown", view != null);
+        View row = view;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("not in a list: " + view + report(row));
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The list row showing the text: if none does, the failure reports what root shows. */
+    static View row(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no row showing " + text + report(root));
+        }
+        return row(view);
     }
 
     /** Clicks the list row (the RecyclerView's child) that holds the text. */
     static void clickRow(View root, String text) {
-        View view = find(root, text);
-        assertTrue("no row showing " + text, view != null);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        row(root, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view, or the nearest clickable view holding it. */
+    static void click(View view) {
+        assertTrue("not shown: " + view, view != null);
+        if (!view.isShown()) {
+            throw new AssertionError("not shown: " + view + report(view.getRootView()));
+        }
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view, or the nearest clickable view holding it. */
-    static void click(View view) {
-        assertTrue("not shown: " + view, view != null && view.isShown());
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Adds a line for each list under the view; a hidden list is named too, as hidden. */
+    private static void lists(View view, StringBuilder out) {
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
+            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view;
+            out.append("\n  list ").append(name(list)).append(hidden ? " (hidden): " : ": ");
+            if (list.getAdapter() == null) {
+                out.append("no adapter");
+            } else {
+                out.append(list.getAdapter().getItemCount()).append(" rows, ")
+                        .append(list.getChildCount()).append(" laid out");
+            }
+        }
+        if (!hidden && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The name of the view's id, or its number where it has no name (no id, or one given at run time). */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
     }
 
     private static void collect(View view, List<String> out) {
